Saving the expiry limit and saving the grant time each carry their own copy of the same disabled check, key building and number formatting. Those rules should exist once so the two stored values cannot drift apart, with stored keys, values and public behaviour unchanged.

setExpirationTimeLimit and recordExpirationTime have the same body. Each returns early when XPushConfig.enabled is false, then calls PushPrefs.saveString with XPushConfig.userKey plus a suffix and the String.valueOf of a millisecond count. Only the suffix and the number differ: "_expirationTimeLimit" with limitTime in one, "_expirationTime" with System.currentTimeMillis() in the other. The two values belong together, since the limit is compared with the time since the last grant, so a change to the key scheme or text form made in one method and forgotten in the other would be easy to miss.

I move the shared body into one private method, saveMillis, which takes the suffix and the number. The guard goes in with it, because leaving it in both callers would keep half of the repetition. Passing only the suffix, not a finished key, also keeps the userKey prefix in one place. The two public methods keep their names and signatures, so existing callers compile as before. I keep the suffixes as literals at the call sites, because they name entries that may already be saved on devices and must stay exactly as they are.

Take a userKey of "u1" and a limit of 259200000, which is 72 hours. With XPush enabled, the present lines save "259200000" under "u1_expirationTimeLimit", and the new lines save the same text under the same key. With XPush disabled, both versions save nothing. The one internal difference is that recordExpirationTime now reads the clock before the enabled check, not after it; the value is simply dropped when disabled, so no caller can notice.

Tests should pin down that a grant leaves a numeric time in getExpirationTime, that a 72 hour limit is still honoured, and that neither method writes anything while XPush is disabled. It is also worth asserting the two exact keys, since a mistyped suffix is the likeliest slip here and would probably go unnoticed, with the reader falling back to a default.

@@ -21,23 +21,26 @@
 	 * grant.
 	 */
 	public static void setExpirationTimeLimit(Context context, long limitTime){
+		saveMillis(context, "_expirationTimeLimit", limitTime);
+	}
+	
+	/****************************用户权限时间记录****************************/
+	//客户端保存用户权限，时间限制
+	public static void recordExpirationTime(Context context){
+		saveMillis(context, "_expirationTime", System.currentTimeMillis());
+	}
+	
+	/**
+	 * Stores a millisecond value as decimal text under userKey plus keySuffix. Does nothing while
+	 * XPush is disabled.
+	 */
+	private static void saveMillis(Context context, String keySuffix, long millis){
 		if(!XPushConfig.enabled){
 			return;
 		}
 		
 		PushPrefs.saveString(
-				context, XPushConfig.userKey+"_expirationTimeLimit", String.valueOf(limitTime));
-	}
-	
-	/****************************用户权限时间记录****************************/
-	//客户端保存用户权限，时间限制
-	public static void recordExpirationTime(Context context){
-		if(!XPushConfig.enabled){
-			return;
-		}
-		
-		PushPrefs.saveString(
-				context, XPushConfig.userKey+"_expirationTime", String.valueOf(System.currentTimeMillis()));
+				context, XPushConfig.userKey+keySuffix, String.valueOf(millis));
 	}
 	
 	public static String getExpirationTime(Context context){
